Holding a remote button does nothing special: however long the finger stays down, the function is sent exactly once, on release. For volume, channel or cursor keys, users expect that holding the key keeps sending it, the way a physical remote does. Without that, they have to tap dozens of times.

The parent view should be able to turn auto-repeat on for a button with setAutoRepeat(delay, interval). Repeating must never bypass a confirmation prompt. It must stop cleanly on release, swipe, cancel or finger leaving the button, and must not add an extra send on release. Buttons that are not opted in behave exactly as now.

Today a press on this button runs through onTouchEvent. The optional SwipeHandler sees the event first. If it refuses the event, the selected state is cleared and false is returned; otherwise TextView's own onTouchEvent handles it. TextView turns a completed tap into performClick, which lands in onClick. That method sends btnInfo.func through Agency, either directly or after a Yes/No dialog when btnInfo.confirm is set. Nothing in this path looks at how long the finger stays down, so a hold of three seconds and a tap both produce exactly one writeFunc call, at release.

For a remote control that is the main gap. Keys like volume or arrow navigation are naturally held. The class is the single place where every remote button's touch and send logic lives: RemoconView creates plain instances for every ButtonInfo, and Navigator and RemoconButtonRightTriangle extend it and call super.onTouchEvent. So repeating belongs here rather than in each parent.

The first design question is whether repeating should be on for everyone. I do not want that. A power or eject button with no confirm text would toggle over and over if the user rested a finger on it, and ButtonInfo has nothing today that says which buttons are safe to repeat. So the feature is opt-in through a public setAutoRepeat(int delay, int interval). It defaults to off (repeatDelay is 0). A delay of zero or less keeps it off, and an interval of zero or less falls back to the delay. The parent view decides which buttons get it. Existing callers keep today's behaviour, because nothing calls the setter yet.

Repeating must also never bypass confirmation. A button with btnInfo.confirm set goes through a dialog, and sending repeatedly behind the user's back would defeat the point of asking. The gate is canRepeat, which requires a positive repeatDelay, a non-null btnInfo.func and a null btnInfo.confirm.

For timing I use an android.os.Handler created with the view and a single Runnable. The Runnable counts the send, calls the send routine, and reposts itself after repeatInterval as long as the send succeeded. startRepeat removes any pending callback, resets the counter, and posts the Runnable after repeatDelay only when canRepeat holds. stopRepeat removes the callback. It deliberately leaves the counter alone, because the release still needs to know whether repeated sends happened. A Handler posting on the UI thread fits, since views are built and touched there. It is also simpler than a timer thread, which would need to hop back to the UI thread anyway to show errors through AbstractActivity.processError.

The send logic currently appears twice in onClick, once in the Yes listener and once in the else branch. The repeater would make it a third copy. I move it into a sendFunc method that keeps the exact current behaviour: nothing happens when btnInfo.func is null, it uses the handler overload when connectionHandler is set, and otherwise it uses the plain overload. A caught Message still goes to processError with the view's context. The only addition is a boolean result, false when a Message was caught, so the repeater can stop after the first failure instead of raising an error every interval. Both onClick branches then just call sendFunc. In the Yes listener the dialog is still dismissed afterwards in every case, so the comment there stays true. getContext() from inside sendFunc is the same object that RemoconButton.this.getContext() returned in the listener.

The touch handling lives in handleRepeat, which onTouchEvent calls in place of super.onTouchEvent when the swipe checker lets the event through. ACTION_DOWN starts the countdown. An ACTION_MOVE whose coordinates fall outside 0..getWidth() or 0..getHeight() stops it, since a finger sliding off a key should not keep firing. Once stopped it does not restart if the finger slides back; I think that is the least surprising rule. ACTION_CANCEL stops and clears the counter. Every event still ends in super.onTouchEvent, so pressed state, focus and TextView's own click detection work as before.

The release is the delicate part. If repeated sends already happened, letting TextView see ACTION_UP would fire performClick and send the function one more time. That extra step is just what makes held volume keys overshoot. On ACTION_UP with repeatCount above zero, I clear the counter and pass TextView a copy of the event marked ACTION_CANCEL, obtained with MotionEvent.obtain, then recycle it. TextView clears its pressed state without clicking, and I return true since the gesture was consumed. I prefer this over a flag checked in onClick because Navigator overrides onClick and probably does not call the base method. Suppressing the click at the touch level covers subclasses too.

The swipe path needs one extra line. When swipeChecker.onTouch returns false, the code already clears the selection and reports the event as unhandled. Now it also calls stopRepeat, so a swipe that starts on a repeat-enabled button does not keep sending while the finger travels to scroll. If the swipe handler later lets an ACTION_UP through and sends had already happened, the cancel path still suppresses the click. I update the onTouchEvent comment to mention the stop.

Lifecycle: a pending Runnable must not outlive the view. I override onDetachedFromWindow to call stopRepeat before delegating to super, and destroy, which is empty today, also calls stopRepeat. Navigator overrides destroy and probably does not chain to the base version, but the detach hook covers it anyway. The class header comment gains a sentence about holding.

A worked example, with setAutoRepeat(400, 100) on a volume button with no confirm text. The finger goes down at 0 ms and up at 650 ms. Today that gives one writeFunc call, at 650 ms, through onClick. With the new lines, sends happen at 400, 500 and 600 ms, and repeatCount reaches 3. The release reaches TextView as a cancel, so the total is three sends and none at release. A quick tap from 0 to 300 ms never reaches the delay: the callback is removed on ACTION_UP, repeatCount is 0, and TextView clicks normally, giving one send exactly as today. For a button without setAutoRepeat, canRepeat is false at every ACTION_DOWN, nothing is posted, and every event flows to super.onTouchEvent unchanged.

Edge cases worth pinning in tests: a confirm button with auto-repeat set still only shows the dialog and never sends while held. A Message thrown on the first repeated send shows one error and stops further sends, and since repeatCount is already 1 the release does not send again. A move outside the bounds stops sending, and with sends already made the release still does not click. A swipe refusal stops sends. setAutoRepeat(0, 0) restores the old single-send behaviour, and setAutoRepeat itself cancels anything pending. Detaching the view mid-hold leaves no callback behind. Tests should also check that a null btnInfo.func still sends nothing on click, and that with no repeat configured the touch results returned to subclasses are identical to today's.

@@ -4,7 +4,8 @@
  * constructor runs init once to lay out and style the button, and onDraw paints the icon under the
  * text. A click goes to onClick, which sends the button's function through the Agency singleton,
  * first asking Yes/No when a confirmation message is set. A SwipeHandler set by the parent sees
- * each touch first, so a swipe can cancel the press.
+ * each touch first, so a swipe can cancel the press. When the parent turns on auto-repeat, holding
+ * the button sends the function again and again instead, and the release then sends nothing more.
  */
 package azar.app.sremocon.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,27 @@
 	 * May be null, in which case onClick uses the Agency overload that takes no handler.
 	 */
 	ConnectionHandler connectionHandler;
+	/**
+	 * Delay in milliseconds before a held button starts repeating its function; zero or less
+	 * turns repeating off, which is the default.
+	 */
+	int repeatDelay = 0;
+	/**
+	 * Time in milliseconds between two repeated sends once repeating has started.
+	 */
+	int repeatInterval = 0;
+	/**
+	 * Number of sends made by the current hold; more than zero means the release must not click.
+	 */
+	int repeatCount = 0;
+	Handler repeatHandler = new Handler();
+	final Runnable repeatRunnable = new Runnable() {
+		public void run() {
+			repeatCount++;
+			if(sendFunc())
+				repeatHandler.postDelayed(this, repeatInterval);
+		}
+	};
 		
 	public RemoconButton(Context context,ButtonInfo btnInfo, ConnectionHandler connectionHandler) {
 		super(context);
@@ -53,24 +76,85 @@
 	}
 	
 	/**
-	 * When the swipe handler returns false, the press is cleared and the event is reported as
-	 * unhandled without reaching TextView, so a swipe does not end in a click.
+	 * When the swipe handler returns false, the press is cleared, any repeating stops and the
+	 * event is reported as unhandled without reaching TextView, so a swipe does not end in a click.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = true;
 		if(swipeChecker != null ) {
 			if(! swipeChecker.onTouch(this, event)) {
 				setSelected(false);
+				stopRepeat();
 				result = false;
 			}
 		}
 		if(result)
-			result = super.onTouchEvent(event);
+			result = handleRepeat(event);
 		return result;
 	}
 	
 	public void setSwipeChecker(SwipeHandler checker) {
 		swipeChecker = checker;
+	}
+	
+	/**
+	 * Makes a held button send its function again and again: first after delay milliseconds,
+	 * then every interval milliseconds until the finger is lifted or leaves the button. A delay
+	 * of zero or less turns repeating off; an interval of zero or less uses the delay. Buttons
+	 * with a confirmation message never repeat.
+	 */
+	public void setAutoRepeat(int delay, int interval) {
+		stopRepeat();
+		repeatDelay = delay;
+		repeatInterval = interval > 0 ? interval : delay;
+	}
+	
+	boolean canRepeat() {
+		return repeatDelay > 0 && btnInfo.func != null && btnInfo.confirm == null;
+	}
+	
+	void startRepeat() {
+		stopRepeat();
+		repeatCount = 0;
+		if(canRepeat())
+			repeatHandler.postDelayed(repeatRunnable, repeatDelay);
+	}
+	
+	void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+	
+	/**
+	 * Starts repeating on a press, stops it on release, cancel or when the finger leaves the
+	 * button. A release after at least one repeated send reaches TextView as a cancel, so the
+	 * hold does not end with one more send through onClick.
+	 */
+	boolean handleRepeat(MotionEvent event) {
+		switch(event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startRepeat();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(event.getX() < 0 || event.getY() < 0 || event.getX() >= getWidth() || event.getY() >= getHeight())
+				stopRepeat();
+			break;
+		case MotionEvent.ACTION_UP:
+			stopRepeat();
+			if(repeatCount > 0) {
+				repeatCount = 0;
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeat();
+			repeatCount = 0;
+			break;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	public RemoconButton(Context context,ButtonInfo btnInfo) {
@@ -159,13 +243,37 @@
 	protected void onLayout(boolean changed,int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
 	public void destroy() {
-		
-	}
-	/**
-	 * Both paths send the same way: with the handler when one was given, otherwise through the
+		stopRepeat();
+		
+	}
+	/**
+	 * Sends the button's function, with the handler when one was given, otherwise through the
 	 * plain overload. A Message thrown by the send is shown through AbstractActivity.processError
-	 * instead of being passed up.
+	 * instead of being passed up, and the result is then false.
+	 */
+	boolean sendFunc() {
+		if(btnInfo.func == null)
+			return true;
+		try {
+			if(connectionHandler != null)
+				Agency.getInstance().writeFunc(btnInfo.func,connectionHandler);
+			else
+				Agency.getInstance().writeFunc(btnInfo.func);
+		} catch(Message e) {
+			AbstractActivity.processError(getContext(), e);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Both paths send the same way through sendFunc, the confirmed one only after Yes.
 	 */
 	public void onClick(View v) {
 		if(btnInfo.confirm != null) {
@@ -173,16 +281,7 @@
 				.setMessage(btnInfo.confirm)
 				.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							if(btnInfo.func != null) {
-								if(connectionHandler != null)
-									Agency.getInstance().writeFunc(btnInfo.func,connectionHandler);
-								else
-									Agency.getInstance().writeFunc(btnInfo.func);
-							}
-						} catch(Message e) {
-							AbstractActivity.processError(RemoconButton.this.getContext(), e);
-						}
+						sendFunc();
 						// The dialog is dismissed after the send, whether the send succeeded or
 						// raised an error.
 						dialog.dismiss();
@@ -195,17 +294,7 @@
 				})
 				.create().show();
 		} else {
-			try {
-				if(btnInfo.func != null) {
-					if(connectionHandler != null) {
-						Agency.getInstance().writeFunc(btnInfo.func,connectionHandler);
-					} else {
-						Agency.getInstance().writeFunc(btnInfo.func);
-					}
-				}
-			} catch(Message e) {
-				AbstractActivity.processError(getContext(), e);
-			}
+			sendFunc();
 		}
     }
 }
